Paint and update order in the entity list is simply the order of insertion: later slots are drawn over earlier ones, and there is no way to change that afterwards. Raising an entity above the rest means destroying and re-adding it, which leaves a hole and pushes the used range toward a resize. An entity also cannot be inserted beneath one already in the list. We want to insert at a chosen position, find an entity's current position by name, and send every entity with a given name to the top or the bottom of the order. The relative order of everything else must be kept.

The list keeps names and entities in two parallel arrays. Both `actualizar` and `dibujar` walk `entidades` from slot 0 upward, skipping nulls and dead entities. Slot order is therefore update order and paint order too: whatever sits in a higher slot is drawn after, and so over, whatever sits in a lower one. The only way in is `add`, which writes at `size` and doubles the capacity when full. Nothing ever moves a live entity except `shrink`, and that only closes holes without changing relative order. The order of insertion is final.

For a game engine this is a real gap. Layering a background, a player and an overlay depends entirely on calling `add` in exactly the right sequence. Today the only way to bring something to the top is `destruir(nombre)` followed by `add` again. That leaves a null hole where the entity used to be, advances `size`, and may trigger `grow`. If it happens repeatedly, the list drifts through grow and shrink cycles just to express "draw this last".

A concrete case: the list holds a, b and c in slots 0 to 2, with `size` 3 and `length` 4. `dibujar` paints a, then b, then c, so c is on top. To put a on top today, the caller destroys "a" and adds it back. That gives a hole at slot 0, b and c at 1 and 2, a at slot 3, and `size` 4. The next append then doubles the arrays to 8 even though only three entities are alive.

I want three capabilities that all serve ordering. The first is a positioned `add(int posicion, String nombre, Entidad entidad)` that inserts at a slot and moves the later slots one place up. The second is `getPosicion(nombre)`, so a caller can insert directly beneath a known entity by passing its slot. The third is `traerAlFrente(nombre)` and `enviarAlFondo(nombre)`, which move entities to the top or bottom of the order.

For the move methods, the question is what to do when several slots share a name. The list allows that: `add` never checks names, and `destruir(String)` clears every slot with the name. If only the first match moved, `get(nombre)`, which returns the first match, would afterwards hand back a different duplicate than before. That would surprise anyone who raised "x" and then fetched "x". Moving every match as a group, in its existing relative order, fits the way `destruir` treats names, so that is the behaviour I choose. Both methods return false and leave the order untouched when no slot carries the name. This mirrors the null that `get` returns on a miss and keeps the file's habit of not throwing.

The move is a stable partition over the used range. Non-matching slots, holes included, keep their order among themselves, and so do the matching ones. For `traerAlFrente`, the non-matching slots fill from 0 and the matches fill from `size - coincidencias`. For `enviarAlFondo` it is the other way round. Holes simply travel with the other group, because a null name never equals anything. So `size` and `length` do not change, and neither does the number of holes, which is what `shrink` counts. The example above becomes b, c, a with `size` 3 and `length` 4: no hole and no growth. With the duplicates case, slots a1, b, a2 both named "a" under `traerAlFrente("a")` become b, a1, a2. Under `enviarAlFondo("a")` they become a1, a2, b. A hole case: a, null, b under `traerAlFrente("a")` becomes null, b, a.

I could do the partition in place with rotations, and the code suggests shifting loops like the ones in `grow`. I deliberately build fresh arrays instead. An entity's `actualizar` may well be what calls `traerAlFrente` on itself, for example when a picked-up item rises above the others. `actualizar` iterates with an enhanced for over the array reference it read at the start. If I rewrote that same array in place, slots the loop has not reached yet would shift. Depending on the direction, one entity would be updated twice in the pass, or another would be skipped. With new arrays the running pass keeps walking the old order and the new order applies from the next frame. Allocating an array of `length` costs about the same as the copy `grow` already does, and reordering is not a per-frame hot path.

The same reasoning applies to the positioned `add`. Shifting slots up inside the live array, while `actualizar` is walking it, would visit the entity at the current index again one step later. So the positioned `add` also always allocates. It uses the current `length`, or double it when `size >= length`, the same growth rule as `grow`. It then copies slots below `posicion` straight across, copies the rest one place higher, and writes the new pair into the gap. Inserting d at position 1 into a, b, c with `length` 4 gives a, d, b, c, with `size` 4 and `length` still 4. Inserting into a full list of one gives `length` 2.

For out-of-range positions I clamp instead of throwing. Below 0 counts as 0, which gives the very bottom of the order. Above `size` counts as `size`, which appends exactly like the two-argument `add`. This follows the file's tolerant style, where `get(int)` answers null for an index past `size` rather than failing. It also means `add(getPosicion("x"), ...)` with a missing "x" inserts at the bottom, not at an invalid slot. I document that in the method comment so the -1 from a miss is not a surprise. The overload differs from `add(String, Entidad)` in arity, so it cannot be ambiguous with existing calls like the one the animation component makes with an id and an animation.

`getPosicion` returns the first slot whose name matches, or -1. That is the same first-match rule `get(String)` and `contains` use, so all three agree on which duplicate a name refers to. I leave `get` and `contains` as they are rather than rewriting them on top of it, since their behaviour is already right.

Several comments become false or incomplete and need mending. The class header says `add` always appends at `size`. That is now true only of the two-argument form, and the header should also state that slot order is update and paint order. The comment in `get(int)` says later entities do not move up until `shrink` compacts. Now the positioned `add` and the two move methods also shift slots, so a raw index is only stable until one of those runs. In `actualizar` I note that reordering from inside an entity's update does not disturb the current pass. In `dibujar` I note that later slots are painted on top, since that is the fact the new methods exist to manipulate.

Nothing existing changes behaviour. `add(String, Entidad)`, `destruir`, `shrink`, `destruirAll`, the getters and the iteration loops keep their code. The existing test sequence of `destruirAll`, an `add` of "d" and `destruir("d")` never reaches the new paths, so its `getLength` and `getSize` results are the same. The animation component only uses `add`, `contains`, `get`, `getFirst` and `destruirAll`, so it is probably unaffected as well.

Tests should pin down the stable partition with duplicates and with a hole, by checking `getAll()` contents and that `getSize` and `getLength` are unchanged after a move. They should check that a missing name returns false and leaves `getAll()` identical. For the positioned `add`, they should cover clamping at -1 and at a value above `size`, and growth from a full list. Finally, a test should show that calling `traerAlFrente` from within an entity's `actualizar` updates every entity exactly once in that pass.

@@ -2,8 +2,14 @@
  * Keeps named entities in two parallel arrays, where slot i of nombres names slot i of entidades,
  * and forwards update and draw calls to each live entity. Removal nulls slots in place, leaving
  * holes below size that iteration and lookups skip. shrink then compacts the arrays to half
- * capacity once the holes exceed half of it. add always appends at size and doubles capacity when
+ * capacity once the holes exceed half of it. The two-argument add appends at size; the
+ * positioned add inserts at a chosen slot and shifts later slots up. Both double capacity when
  * the arrays are full.
+ *
+ * Slot order is also update and paint order: dibujar walks the slots upward, so an entity in a
+ * later slot is drawn over one in an earlier slot. traerAlFrente and enviarAlFondo move every
+ * entity with a given name to the top or the bottom of that order without disturbing the
+ * relative order of the rest, holes included.
  */
 package valvirix.motor.entidades;
 
@@ -29,6 +35,8 @@
 
 	public void actualizar() {
 		// Walks the whole capacity; slots at or past size and removed slots are null and skipped.
+		// Slots run in update order. The positioned add and the reordering methods build new arrays,
+		// so calling them from inside an entity's actualizar leaves this pass on the old order.
 		for (Entidad entidad : entidades) {
 			if (entidad != null && entidad.getViva()) {
 				entidad.actualizar();
@@ -38,6 +46,7 @@
 
 	public void dibujar(Graphics g) 
 	{
+		// Slots are painted in ascending order, so entities in later slots end up on top.
 		for (Entidad entidad : entidades)
 		{
 			if (entidad != null && entidad.getViva()) 
@@ -81,6 +90,45 @@
 		}
 		nombres[size] = nombre;
 		entidades[size] = entidad;
+		size++;
+	}
+
+	/**
+	 * Inserts an entity at slot posicion, moving the slots from posicion up to size one place
+	 * higher so it is updated and drawn before them. A posicion below 0 is treated as 0 and one
+	 * above size as size, which appends like add(nombre, entidad); a -1 from getPosicion therefore
+	 * inserts at the bottom.
+	 */
+	public void add(int posicion, String nombre, Entidad entidad)
+	{
+		if(posicion < 0)
+		{
+			posicion = 0;
+		}
+		if(posicion > size)
+		{
+			posicion = size;
+		}
+		if(size >= length)
+		{
+			length *= 2;
+		}
+
+		// New arrays instead of shifting in place, so a pass of actualizar already walking the old
+		// array neither revisits nor skips an entity.
+		String[] nuevosNombres = new String[length];
+		Entidad[] nuevasEntidades = new Entidad[length];
+		for(int i = 0; i < size; i++)
+		{
+			int destino = i < posicion ? i : i + 1;
+			nuevosNombres[destino] = nombres[i];
+			nuevasEntidades[destino] = entidades[i];
+		}
+		nuevosNombres[posicion] = nombre;
+		nuevasEntidades[posicion] = entidad;
+
+		nombres = nuevosNombres;
+		entidades = nuevasEntidades;
 		size++;
 	}
 
@@ -128,6 +176,69 @@
 		}
 	}
 
+	/**
+	 * Moves every entity registered under nombre to the last used slots, so they are updated last
+	 * and drawn over everything else. Returns false, leaving the order untouched, when no slot has
+	 * that name.
+	 */
+	public boolean traerAlFrente(String nombre)
+	{
+		return reordenar(nombre, true);
+	}
+
+	/**
+	 * Moves every entity registered under nombre to the first slots, so they are updated first and
+	 * drawn beneath everything else. Returns false, leaving the order untouched, when no slot has
+	 * that name.
+	 */
+	public boolean enviarAlFondo(String nombre)
+	{
+		return reordenar(nombre, false);
+	}
+
+	// Stable partition of the used slots: the named entries keep their order among themselves, and
+	// so do the others, holes included. Capacity, size and the number of holes do not change.
+	private boolean reordenar(String nombre, boolean alFrente)
+	{
+		int coincidencias = 0;
+		for(int i = 0; i < size; i++)
+		{
+			if(nombres[i] != null && nombres[i].equals(nombre))
+			{
+				coincidencias++;
+			}
+		}
+
+		if(coincidencias == 0)
+		{
+			return false;
+		}
+
+		String[] nuevosNombres = new String[length];
+		Entidad[] nuevasEntidades = new Entidad[length];
+		int otros = alFrente ? 0 : coincidencias;
+		int nombrados = alFrente ? size - coincidencias : 0;
+		for(int i = 0; i < size; i++)
+		{
+			if(nombres[i] != null && nombres[i].equals(nombre))
+			{
+				nuevosNombres[nombrados] = nombres[i];
+				nuevasEntidades[nombrados] = entidades[i];
+				nombrados++;
+			}
+			else
+			{
+				nuevosNombres[otros] = nombres[i];
+				nuevasEntidades[otros] = entidades[i];
+				otros++;
+			}
+		}
+
+		nombres = nuevosNombres;
+		entidades = nuevasEntidades;
+		return true;
+	}
+
 	public Entidad get(String nombre) {
 		for (int i = 0; i < size; i++) {
 			if (nombres[i] != null && nombres[i].equals(nombre)) {
@@ -141,7 +252,8 @@
 	{
 		Entidad entidad = null;
 		// Indices are raw slot positions, so a hole returns null and later entities do not move up
-		// until shrink compacts.
+		// until shrink compacts. The positioned add, traerAlFrente and enviarAlFondo also move
+		// entities between slots, so an index is only stable until one of them runs.
 		if(indice < size)
 		{
 			entidad = entidades[indice];
@@ -176,6 +288,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the slot of the first entity registered under nombre, or -1 if there is none. The
+	 * value can be passed to the positioned add to insert directly beneath that entity.
+	 */
+	public int getPosicion(String nombre)
+	{
+		for(int i = 0; i < size; i++)
+		{
+			if(nombres[i] != null && nombres[i].equals(nombre))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public Entidad[] getAll()
